When a preset name is not recognised, the error only repeats the bad name. Someone who types Media_Foundation, or a name that does not exist, has no hint what to use instead. The message should point to the correctly cased name when the only difference is case, and otherwise list the preset names that are accepted.

Today getPresetJson compares the name exactly against "media_foundation" and then "highlight_infra". Anything else falls into the branch that builds "unknown preset '<name>'" with StringConcat.of and throws IllegalArgumentException. The doc comment even names Media_Foundation as a name that throws, and it is the likeliest mistake, since the presets are lower case with underscores. The message still leaves the caller guessing. The accepted names already sit in presetNames, so the error can be built from them without repeating the strings.

I want to keep the lookup exact and case-sensitive. Quietly accepting Media_Foundation would change what callers get back. Another part of the program checks presetNames.contains(presetName) before using a name, and that check is case-sensitive too, so the two would disagree. The better fix is a better error. I keep the existing "unknown preset '<name>'" text as the start of the message, so anything that matches on that start still works, and the name stays quoted as the doc comment promises. A StringBuilder lets me append one of two endings. If some entry in presetNames equals the name ignoring case, the message adds "; did you mean '<entry>'?". Otherwise it adds "; known presets: " and the names joined with ", " in list order. I iterate presetNames as Object and cast to String because the field is a raw List. String.join takes the raw list with only an unchecked warning.

Two examples. getPresetJson("Media_Foundation") now throws "unknown preset 'Media_Foundation'"; afterwards it throws "unknown preset 'Media_Foundation'; did you mean 'media_foundation'?". getPresetJson("foo") now throws "unknown preset 'foo'"; afterwards it throws "unknown preset 'foo'; known presets: media_foundation, highlight_infra". Exact matches still return the same JSON. A null name still fails in Preconditions.checkNotNull before any of this runs.

The doc comment has to describe the new message. The comment in the static block stays true: a name added only to the list would still throw, though its message would then suggest that same name. Tests should cover a case-only mismatch for each preset, which should give the suggestion, and an unrelated name, which should give the full list in order. They should also check that the exception type and the leading quoted name are unchanged.

@@ -13,7 +13,9 @@
 
    /**
     * Names are matched exactly and case-sensitively. Any other name, such as Media_Foundation,
-    * throws IllegalArgumentException with that name quoted in the message.
+    * throws IllegalArgumentException with that name quoted in the message. When the name differs
+    * from a preset only in case, the message suggests that preset; otherwise it lists every name
+    * in presetNames.
     */
    public static final String getPresetJson(String name) {
       Preconditions.checkNotNull(name);
@@ -26,8 +28,20 @@
       }
 
       if (!name.equals("highlight_infra")) {
-         String message = StringConcat.of("unknown preset '", name, "'");
-         throw new IllegalArgumentException(message);
+         StringBuilder message = new StringBuilder(StringConcat.of("unknown preset '", name, "'"));
+         String suggestion = null;
+         for (Object known : presetNames) {
+            if (name.equalsIgnoreCase((String) known)) {
+               suggestion = (String) known;
+               break;
+            }
+         }
+         if (suggestion != null) {
+            message.append("; did you mean '").append(suggestion).append("'?");
+         } else {
+            message.append("; known presets: ").append(String.join(", ", presetNames));
+         }
+         throw new IllegalArgumentException(message.toString());
       }
 
       // Version 2 tests only the pipeline fact, with the eq, not_in, in and exists operators. It
